Both composables restart through this holder, but it drops the change flags that the calling composable gives it. Both constructors take a `changed` argument and throw it away, and `f` always replays `DeviceTile` and `ScanRangeList` with the flags built from the constant 1. Whatever the caller knew about which arguments were unchanged is lost on every restart.

The holder should keep the caller's flags and hand them back on replay, combined with the bit the restart already sets. Callers that pass 0 or 1 today must get exactly what they get now.

Today the holder has two constructors. The Device one sets kind 1 and the List one sets kind 0. Each ends with an `int changed` parameter that is never stored. In `f`, both branches compute `int flags = p0.x_2.D(1);` and pass that as the last argument to `DeviceScreens.ScanRangeList` or `DeviceScreens.DeviceTile`. The comment in the kind 0 branch even says so: the Integer given to `f` is only checked for being non-null and is otherwise unused, and the flags passed on are always `D(1)`.

The gap is easy to see from the construction sites. The screens build the holder with the `changed` value they received, for example `new ui.DeviceComposableRestart(device, deviceState, selected, onToggle, onClick, onLongClick, onMenuClick, changed)`. They clearly mean for that value to travel with the captured arguments. Because the constructors discard it, every replay starts from the same constant. Any per-argument information the caller encoded in `changed` never reaches the restarted call.

What I want is small. The holder keeps the caller's `changed` in a field, and on replay both branches pass `p0.x_2.D(changed | 1)` instead of `p0.x_2.D(1)`. OR-ing in 1 keeps the bit the restart path sets today. So for a caller that passes 0 or 1, the argument to `D` is still exactly 1 and nothing changes for them. I make no claim about what `D` does with its argument beyond that. The only thing that changes is the int it receives, and only when the caller's flags have other bits set.

I could read the flags from `changedArg` instead, since it is already cast to Integer in `f`. I reject that. Who calls `f` decides that value, not the composable that built the holder. The current code deliberately ignores it, and the comment documents the ignoring. The information the caller wants preserved is the `changed` given at construction, so that is what the holder must keep. The non-null Integer check on `changedArg` stays as it is, so the exceptions `f` throws for a bad second argument do not change.

To avoid writing `p0.x_2.D(changed | 1)` twice, with a chance of the two kinds drifting apart, I add a small private method that computes the restart flags from the stored field. Both branches call it. It stays private, because nothing outside needs it. The new field itself is `public final int changed`, matching how every other captured value in the class is exposed. No existing name changes, and both constructor signatures stay as they are, so the two construction sites compile unchanged.

Each constructor assigns the new field. The Device constructor does it next to its other assignments, and so does the List constructor at the end of its body. Since the field is final, forgetting one would not compile, which is a useful guard. The header comment of the class says what the constructors set and how `f` replays them. I extend it to say that the `changed` argument is now kept and merged into the replayed flags. The kind 0 comment that says the flags are "always D(1)" becomes false, so I rewrite it to point at the stored value and the helper.

Two examples with concrete values. A Device holder built with `changed` = 6 currently calls `DeviceTile(..., composer, p0.x_2.D(1))`. With the change it calls `DeviceTile(..., composer, p0.x_2.D(7))`, because 6 | 1 is 7. A List holder built with `changed` = 0 calls `ScanRangeList(..., composer, p0.x_2.D(1))` today. Afterwards it still gets `p0.x_2.D(1)`, because 0 | 1 is 1. The same holds for `changed` = 1.

Edge cases are few. A negative `changed` simply has its low bit forced on and is otherwise passed through untouched; I add no masking, because nothing here says which bits are meaningful. Kind dispatch is unaffected: the new field is independent of `kind` and is read the same way in both branches. The callback reordering for `ScanRangeList` and the casts of `target`, `extra` and `onThirdAction` stay exactly as they are.

A test should build one holder of each kind with a `changed` that has bits beyond the lowest, and check that the flags argument reaching the composable equals `p0.x_2.D(changed | 1)`. It should also check that the Integer passed to `f` has no influence. Another case should pin that `changed` values of 0 and 1 still produce `p0.x_2.D(1)`, so existing behaviour for those callers is locked in. Finally, a null second argument to `f` should still throw before any composable is invoked, just as today.

@@ -4,6 +4,11 @@
  * DeviceScreens.DeviceTile. The List constructor sets kind 0, and f then calls
  * DeviceScreens.ScanRangeList. The target, extra and onThirdAction fields hold different types per
  * kind, and f casts them back according to kind.
+ *
+ * Both constructors also keep the changed flags the calling composable passed in. When f replays a
+ * composable, those flags are combined with the restart bit 1 and handed on, so the restarted call
+ * sees what its caller knew about its arguments. A caller that passes 0 or 1 gets the same flags as
+ * a plain restart.
  */
 package ui;
 
@@ -31,6 +36,11 @@
      * in f are correct only for the constructor that set kind.
      */
     public final m7.d_2 onThirdAction;
+    /**
+     * The changed flags given to the constructor by the calling composable. f ORs in the restart
+     * bit 1 before passing them on, so the stored value is replayed for either kind.
+     */
+    public final int changed;
 
     public DeviceComposableRestart(Device target, DeviceState extra, boolean enabled, a8.p_2 onToggle, a8.a_2 onFirstAction, a8.a_2 onSecondAction, a8.a_2 onThirdAction, int changed) {
         kind = 1;
@@ -41,6 +51,7 @@
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
         this.onThirdAction = onThirdAction;
+        this.changed = changed;
     }
 
     @Override
@@ -54,9 +65,9 @@
                     p0.q_2 composer = (p0.q_2) composerArg;
                     ((Integer) changedArg).getClass();
                     // changedArg must be a non-null Integer, because the cast fails on other types and
-                    // getClass() throws on null. Its value is not used, and the flags passed on
-                    // are always D(1).
-                    int flags = p0.x_2.D(1);
+                    // getClass() throws on null. Its value is not used; the flags passed on come
+                    // from the changed value kept at construction, see restartFlags.
+                    int flags = restartFlags();
                     // The callbacks go out in ScanRangeList's parameter order, which differs from
                     // the List constructor's order: extra is passed fourth and onThirdAction
                     // sixth.
@@ -70,7 +81,7 @@
                     a8.a_2 onThird = (a8.a_2) this.onThirdAction;
                     p0.q_2 composer = (p0.q_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int flags = p0.x_2.D(1);
+                    int flags = restartFlags();
                     DeviceScreens.DeviceTile(device, state, enabled, onToggle, onFirstAction, onSecondAction, onThird, composer, flags);
                     break;
                 }
@@ -90,5 +101,14 @@
         this.onFirstAction = onFirstAction;
         this.onThirdAction = onThirdAction;
         this.onSecondAction = onSecondAction;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the flags to replay a composable with: the caller's changed flags with the restart
+     * bit 1 set. For changed values of 0 or 1 this is D(1), the same as a plain restart.
+     */
+    private int restartFlags() {
+        return p0.x_2.D(changed | 1);
     }
 }
